Every palette target carries a minimum, target and maximum for saturation and for value, plus three weights. Yet the class offers no way to use them. Code that wants to know whether a colour fits a target, or how well it fits, has to index the raw arrays and repeat the weighting arithmetic itself. New targets can only be built by creating the 0/0.5/1 default and patching slots one by one.

Wanted: a way to build a target from explicit, checked ranges; a test of whether a colour falls inside a target's ranges; and a weighted fit score for a colour.

Right now the class is a bag of three public arrays. The no-argument constructor fills `saturationRange` and `valueRange` with 0.0, 0.5 and 1.0 and sets `tintValues` to 0.24, 0.52 and 0.24. The static block then mutates chosen slots to produce the six shared targets. Judging by how those slots are filled, slot 0 is a lower bound, slot 1 a preferred point and slot 2 an upper bound. The default palette, for example, ends with saturation 0.35, 1.0, 1.0 and value 0.55, 0.74, 1.0.

Nothing in the class says that, and nothing in it applies the data. Any caller has to know the index convention and write its own range check. It also has to reinvent how the three weights combine. The weights themselves hint at the combination: the middle one, 0.52, is the largest, and the outer two are equal.

I want to give the class three things, all tied to its own data. The first is a constructor that takes the six range numbers directly. The second is `accepts(saturation, value)`, which reports whether a colour lies within both the saturation and the value bounds. The third is `score(saturation, value, populationFraction)`, which turns the weights into one number.

I'll read the weights as saturation, value and population, in that order, since there are three of them and two ranges plus a share of the image is the natural third input. The score sums three terms: the first weight times one minus the distance from the target saturation, the second weight times one minus the distance from the target value, and the third weight times the population fraction.

To stop the index convention from being a magic number, I'll add three private constants: `MIN_INDEX`, `TARGET_INDEX` and `MAX_INDEX`, for slots 0, 1 and 2. They stay private, so nothing outside the class gains a new name to depend on. I won't rewrite the static block or the existing constructor to use them or the new constructor. Those lines work, and all six shared targets must come out exactly as today.

The new constructor first calls `this()` so the weights and array allocation stay in one place. It then validates and writes the six values. Validation requires min ≤ target ≤ max for each range, and otherwise throws `IllegalArgumentException` with the range name and the three numbers. I write the condition as a negated conjunction so NaN fails it too, since any comparison with NaN is false. Calling `this()` first means the check runs after allocation, which is harmless: the object is simply discarded when the exception escapes.

I considered a fluent setter style instead of the constructor. But the fields are final references to arrays that are already public and mutable. A second mutation API next to direct array access would just be two ways of doing the same thing. A single checked constructor is the piece that is actually missing.

For `accepts`, the bounds are inclusive on both ends, matching how the default targets use 1.0 as both target and maximum saturation. A colour with saturation exactly 1.0 must pass the default palette. The arrays remain publicly writable, so a caller can still leave them unordered after construction. In that case `accepts` evaluates whatever bounds are present, and I won't second-guess that. A NaN saturation or value is always rejected, because every comparison with it is false.

In `score` I clamp the population fraction into 0..1 so an oversized count cannot swamp the other two terms. A NaN fraction still propagates through `Math.min` and `Math.max` and yields NaN, which seems more honest than silently turning it into zero. Saturation and value are not clamped. Callers are expected to pass components already in 0..1, and the distance terms then stay between 0 and the weight.

Take a colour with saturation 0.8, value 0.7 and population fraction 0.5. Today none of the six targets can say anything about it without hand-written code. With the new methods, `defaultPalette.accepts(0.8f, 0.7f)` is true, since 0.8 lies in [0.35, 1.0] and 0.7 lies in [0.55, 1.0]. `defaultPalette.score(0.8f, 0.7f, 0.5f)` is 0.24 × 0.8 + 0.52 × 0.96 + 0.24 × 0.5, about 0.811. The same colour against `darkPalette`, whose values end as 0.0, 0.26, 0.45, is rejected because 0.7 exceeds 0.45. Constructing a target as (0.5, 0.4, 1.0, 0.0, 0.5, 1.0) throws, because the target saturation 0.4 is below the minimum 0.5.

The header comment needs a sentence saying the slots are minimum, target and maximum and that the class can now test and score colours, so the description stays accurate. Tests should cover several things: every shared target accepts its own target point; inclusive bounds at exactly the min and max; rejection just outside either bound; NaN rejection in `accepts`; the worked score above within a small tolerance; population clamping for a fraction of 2.0 and of -1.0; and the constructor throwing for unordered or NaN ranges while accepting equal min, target and max.

@@ -2,7 +2,10 @@
  * Defines six shared palette targets, each with three-element saturation and value arrays and
  * weights of 0.24, 0.52 and 0.24. The constructor fills both arrays with 0.0, 0.5 and 1.0. The
  * static block then overwrites chosen slots for each target, so any slot it leaves alone keeps the
- * constructor's value.
+ * constructor's value. Slot 0 of each range is the minimum, slot 1 the target and slot 2 the
+ * maximum; the weights apply to saturation, value and population in that order. A target can
+ * also be built from explicit ranges, and can test whether a colour falls inside its ranges or
+ * score how well a colour fits it.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public final float[] saturationRange;
     public final float[] valueRange;
     public final float[] tintValues;
+
+    private static final int MIN_INDEX = 0;
+    private static final int TARGET_INDEX = 1;
+    private static final int MAX_INDEX = 2;
 
     static {
         // The default ends with values 0.55, 0.74, 1.0 and saturation 0.35, 1.0, 1.0.
@@ -90,6 +97,20 @@
         mutedDarkSaturation[2] = 0.4f;
     }
 
+    public PaletteTarget(float minSaturation, float targetSaturation, float maxSaturation,
+            float minValue, float targetValue, float maxValue) {
+        this();
+        checkOrdered("saturation", minSaturation, targetSaturation, maxSaturation);
+        checkOrdered("value", minValue, targetValue, maxValue);
+
+        saturationRange[MIN_INDEX] = minSaturation;
+        saturationRange[TARGET_INDEX] = targetSaturation;
+        saturationRange[MAX_INDEX] = maxSaturation;
+        valueRange[MIN_INDEX] = minValue;
+        valueRange[TARGET_INDEX] = targetValue;
+        valueRange[MAX_INDEX] = maxValue;
+    }
+
     public PaletteTarget() {
         float[] saturation = new float[3];
         this.saturationRange = saturation;
@@ -104,4 +125,27 @@
         values[1] = 0.5f;
         values[2] = 1.0f;
     }
+
+    // Inclusive on both ends; NaN components are never accepted.
+    public boolean accepts(float saturation, float value) {
+        return saturation >= saturationRange[MIN_INDEX] && saturation <= saturationRange[MAX_INDEX]
+                && value >= valueRange[MIN_INDEX] && value <= valueRange[MAX_INDEX];
+    }
+
+    // Weighted closeness to the target saturation and value plus the weighted population share.
+    public float score(float saturation, float value, float populationFraction) {
+        float population = Math.max(0.0f, Math.min(1.0f, populationFraction));
+        float saturationScore = tintValues[0]
+                * (1.0f - Math.abs(saturation - saturationRange[TARGET_INDEX]));
+        float valueScore = tintValues[1] * (1.0f - Math.abs(value - valueRange[TARGET_INDEX]));
+        float populationScore = tintValues[2] * population;
+        return saturationScore + valueScore + populationScore;
+    }
+
+    private static void checkOrdered(String name, float min, float target, float max) {
+        if (!(min <= target && target <= max)) {
+            throw new IllegalArgumentException(name + " range must satisfy min <= target <= max: "
+                    + min + ", " + target + ", " + max);
+        }
+    }
 }
